Once the option chain window's open behaviour, view style and non-regular expiry display have been changed, nothing restores their initial values together. Callers should be able to reset these three saved settings in one step, leaving the current option filter alone, so that the defaults stay defined in one place.

The three saved settings get their starting values inline, in the field initialisers: the id of NEW_OPTION_CHAIN, LIST_VIEW_STYLE and true. Those initialisers run only while an object is being constructed. Code that wants to go back to them later has to know all three and repeat them, and such a copy goes stale silently if an initial value is ever altered here.

I give the three values private constants, let the initialisers read them, and add one public method that puts them back. Handing out a fresh config in place of the old one would also yield the defaults, but it would drop everything else the config carries, such as its filter. The method goes through the setters rather than the fields, so a subclass that overrides one of them still sees the change. The filter is left out on purpose: it is transient, so it is not one of the saved settings, and clearing it would change which options are considered rather than how the window is set up.

Take a config whose expiry flag is false and whose open option is some other id. Today both stay that way until a caller passes true and the right id itself. With the reset, the flag is true again and the open option is NEW_OPTION_CHAIN.id(), the same choice OptionChainFrameOptions falls back to when it maps the id. On an untouched config the reset assigns the values already there, so a new config starts exactly as it does now.

No instance field is added, so the set of stored fields stays the same. A new public method does count towards a computed serial version, so how saved configs are versioned still has to be checked. A test should change all three settings and set a filter, reset, then compare the three with a new config and confirm the filter is the same object. Some menu action will probably call this later; nothing resets by itself.

@@ -31,13 +31,17 @@
 import trader.option.data.OptionTraderConfig;
 
 public class OptionChainConfig extends OptionTraderConfig {
+  private static final int DEFAULT_OPEN_OPTION = ConstrainedFrameOption.NEW_OPTION_CHAIN.id();
+  private static final OptionSeriesViewStyle DEFAULT_VIEW_STYLE = OptionSeriesViewStyle.LIST_VIEW_STYLE;
+  private static final boolean DEFAULT_SHOW_NON_REGULAR_EXPIRIES = true;
+
   /**
    * Keeps the id of a ConstrainedFrameOption, not the option itself; OptionChainFrameOptions maps
    * the id back, with NEW_OPTION_CHAIN as the fallback.
    */
-  private int m_optionChainsOpenOption = ConstrainedFrameOption.NEW_OPTION_CHAIN.id();
-  private OptionSeriesViewStyle m_viewStyle = OptionSeriesViewStyle.LIST_VIEW_STYLE;
-  private boolean m_showNonRegularExpiries = true;
+  private int m_optionChainsOpenOption = DEFAULT_OPEN_OPTION;
+  private OptionSeriesViewStyle m_viewStyle = DEFAULT_VIEW_STYLE;
+  private boolean m_showNonRegularExpiries = DEFAULT_SHOW_NON_REGULAR_EXPIRIES;
   /**
    * Being transient, Java serialization leaves it out, so after a config is read back it is null
    * until setOptionFilter is called again.
@@ -136,6 +140,16 @@
     return m_showNonRegularExpiries;
   }
 
+  /**
+   * Puts the open option, the view style and the non-regular expiries flag back to the values a new
+   * config starts with. The option filter is not a saved setting and is left as it is.
+   */
+  public void resetChainSettings() {
+    setOptionChainsOpenOption(DEFAULT_OPEN_OPTION);
+    setViewStyle(DEFAULT_VIEW_STYLE);
+    setShowNonRegularExpiries(DEFAULT_SHOW_NON_REGULAR_EXPIRIES);
+  }
+
   public void setOptionChainsOpenOption(int state) {
     m_optionChainsOpenOption = state;
   }
